`insertAdsAtInterval` and `insertAdsAtFixedPositions` can show native ads back to back. The leading ad and the first interval ad may fall between the same two items, for example with interval 2 in the first function or interval 3 in the second. Stacked ads look broken and push content off the screen.

There should be at most one ad between two neighbouring items, and every other ad should keep its place among the items. `insertAdsSkippingTitles` must give the same results as today. All three functions should work out and apply ad positions in one common way.

The two interval functions insert in two stages. They first put a leading ad at a fixed index, which is 1 in `insertAdsAtInterval` and 2 in `insertAdsAtFixedPositions` on a first pass over more than two items. Then a loop computes `adPos` as `internal * (p + 1)` plus `sep` and inserts there as well. Nothing checks whether the entry before or after `adPos` is already an ad, so a small interval makes both stages choose the same gap.

Take `insertAdsAtInterval` with four items a, b, c, d and interval 2. The leading ad gives a, ad, b, c, d. The first `adPos` is 2, which is directly behind that ad, so the list becomes a, ad, ad, b, c, d. The next `adPos` is 5 and puts an ad before d. The third is 8, which exceeds the seven entries, and the loop breaks. The user sees two ads in a row after the first item.

`insertAdsAtFixedPositions` has the same problem at a more ordinary interval. With items a to f and interval 3, the leading ad lands at index 2 and the first `adPos` is 3, so the list starts a, b, ad, ad, c. The second `adPos` is 7, which places an ad before f. With interval 1, either function can put three ads into one gap, because the second loop step also lands beside the leading ad.

The cause is that positions are indexes into a list that is already changing. An output index says little about which items surround it, because it depends on how many ads were inserted earlier. Expressed in terms of the source list the collision is obvious: in both examples the leading ad and the first interval ad have the same number of source items before them. So I want to describe an ad by that number, which I call a slot. Slot n means before source item n, and a slot equal to the list size means the end.

With slots, the rule of at most one ad per gap needs no separate check. A `Set<Int>` cannot hold the same slot twice, so a leading ad and an interval ad that agree become one ad. I could instead look at the neighbours of `adPos` before each insertion and skip the ad if one of them is a `NativeAdViewData`. That would leave the index arithmetic in place, and skipping would make `sep` and the real number of inserted ads disagree, so the later ads would drift.

Simply starting the loop one step later is not right either. For interval 3 in `insertAdsAtInterval` the first interval ad has its own gap: with ten items the ads go in at output indexes 1, 3, 7 and 11, and the index 3 ad has b between it and the leading one. Dropping the first step would remove an ad that is not stacked. I only want to merge ads that share a gap.

The conversion to slots has to reproduce today's positions exactly. `sep` cancels out, because it counts the interval ads already inserted, and those are not source items. The leading ad is not included in `sep`, so it uses up one of the places the interval counts. Therefore a multiple of the interval greater than the leading slot becomes that multiple minus one, and a multiple at or below the leading slot stays as it is. Without a leading ad the slot is just the multiple. `intervalSlots` holds this rule, and both functions call it with their own leading slot, or with null when there is none.

The stop condition carries over as well. Today the loop breaks when `adPos` exceeds the current list size, so an ad exactly at the end is allowed. In slots that means stopping when the slot is greater than the item count. The range `1..(itemCount / interval + 1)` has as many steps as `0..(mediaItems.size / internal)`, so no ad is lost at the tail.

Under the new lines, a, b, c, d with interval 2 yields leading slot 1, then multiple 2, which also becomes slot 1, then multiple 4, which becomes slot 3. Multiple 6 becomes slot 5 and stops the loop. The result is a, ad, b, c, ad, d. For a to f with interval 3 in `insertAdsAtFixedPositions`, the slots are 2 and 5, which gives a, b, ad, c, d, e, ad, f. In both cases only the doubled ad disappears, and the other ad keeps the same neighbours. Its output index drops by one, since there is one entry fewer ahead of it.

Applying the slots is then one forward pass in `insertAdsAtSlots`. It walks the indexes from 0 to the item count inclusive, adds an ad when the index is a slot, and then adds the item if there is one. It still reads `config` for each ad and calls `NativeAdViewData.create` each time, so every ad remains its own entry. When `config` is null, the output is a plain copy of the input, as today. The pass also avoids shifting the tail of the list on each insertion, although I do not regard that as the main gain.

`insertAdsSkippingTitles` does not stack ads, because the count goes back to 0 after every inserted ad and `adFrequency` items must follow before the next one. It does carry its own version of the shifting arithmetic, with `offset` added to `titleCount`. Since `titleCount` is already a source index, it is exactly a slot. Adding it to the set makes `offset` unnecessary, and an empty set replaces `offset == 0` as the sign that one ad should go at the end.

There is one small difference inside that loop. Today the first-ad branch resets `sinceLastAd` only when `config` is present, and I reset it always. With a null `config` the loop may therefore collect different slots than it would otherwise, but no slot produces an ad in that case, so the returned list is the same. The example in the comment above the branch remains correct: slots 4 and 8 give output indexes 4 and 9. The comment that explains `offset` no longer applies and has to change, and so does the header sentence about shifting positions.

Short lists keep their behaviour. The branches for fewer than three or fewer than two items pass a single slot equal to the list size, which puts the one ad at the end. Exactly two items in `insertAdsAtFixedPositions` still get no leading ad, and neither does a call with `second` set, so those calls return what they return now. A negative interval whose magnitude exceeds the item count currently makes `mutableList.add` throw on a negative index. With slots that index is never reached in the pass, so only the leading ad, if any, goes in. An interval of 0 still has to be handled before the division, just as it does for the present loop.

Tests should pin the two worked examples entry by entry, because a check on the number of ads alone would miss a shifted position. I would add the ten-item, interval 3 case for `insertAdsAtInterval` to show that ads at 1, 3, 7 and 11 stay put, and interval 1 for both functions to show that three ads in one gap become one. For `insertAdsSkippingTitles`, the frequency 4 example from its comment, a list that ends up with only the trailing ad, and a null `config` would confirm that its results do not move.

@@ -2,8 +2,9 @@
  * Copies a list of dashboard items and inserts native ad entries built from the ads' config. Each
  * function returns the input unchanged when the frequency is 0 or the ads have no items, and gives
  * short lists one ad at the end. insertAdsSkippingTitles counts non-title items between ads and
- * restarts the count at each title. The other two place ads at multiples of the interval, shifted
- * by the ads already added. A null config adds no ad, but positions and counters still advance.
+ * restarts the count at each title. The other two place ads at multiples of the interval, where a
+ * leading ad counts as one item. Ad positions are kept as slots in the source list, with at most
+ * one ad per slot. A null config adds no ad, but slots and counters still advance.
  */
 package app.dashboard
 
@@ -11,6 +12,25 @@
 import com.gallavo.torrentplayer.dashboard.home.model.DashboardItemType
 import dashboard.items.NativeAdViewData
 import dashboard.items.DashboardItem
+
+// Copies mediaItems and adds one new ad per slot. Slot n is the place before source item n, and the
+// slot equal to the list size is the end of the list.
+private fun insertAdsAtSlots(
+    ads: InterstitialAds,
+    mediaItems: List<DashboardItem>,
+    slots: Set<Int>
+): List<DashboardItem> {
+    val result = ArrayList<DashboardItem>(mediaItems.size + slots.size)
+    for (index in 0..mediaItems.size) {
+        if (index in slots) {
+            ads.config?.let { result.add(NativeAdViewData.create(it)) }
+        }
+        if (index < mediaItems.size) {
+            result.add(mediaItems[index])
+        }
+    }
+    return result
+}
 
 fun insertAdsSkippingTitles(
     ads: InterstitialAds,
@@ -22,17 +42,11 @@
         return mediaItems
     }
 
-    val mutableList = mediaItems.toMutableList()
-
     if (mediaItems.size < 3) {
-        ads.config?.let {
-            mutableList.add(mediaItems.size, NativeAdViewData.create(it))
-        }
-        return mutableList
+        return insertAdsAtSlots(ads, mediaItems, setOf(mediaItems.size))
     }
 
-
-    var offset = 0
+    val slots = mutableSetOf<Int>()
     var titleCount = 0
     var androidAdded = false
     // Items counted since the last title or inserted ad
@@ -52,11 +66,8 @@
         // h at index 9. Ad branches do not advance the index, so the current item is re-read with
         // the count at 0.
         if (!androidAdded && sinceLastAd == 3) {
-            ads.config?.let {
-                mutableList.add(titleCount + offset, NativeAdViewData.create(it))
-                offset++
-                sinceLastAd = 0
-            }
+            slots.add(titleCount)
+            sinceLastAd = 0
             androidAdded = true
             continue
         }
@@ -67,23 +78,19 @@
             continue
         }
 
-        // After adFrequency items, an ad is inserted before the current item. The offset maps
-        // source indexes to positions in the output list. The count restarts even when config is
-        // null and no ad goes in.
+        // After adFrequency items, an ad is inserted before the current item. The count restarts
+        // even when config is null and no ad goes in.
         if (sinceLastAd == adFrequency) {
-            ads.config?.let {
-                mutableList.add(titleCount + offset, NativeAdViewData.create(it))
-                offset++
-            }
+            slots.add(titleCount)
             sinceLastAd = 0
         }
     }
 
     // When the loop inserted nothing, one ad is appended at the end.
-    if (offset == 0) {
-        ads.config?.let { mutableList.add(NativeAdViewData.create(it)) }
+    if (slots.isEmpty()) {
+        slots.add(mediaItems.size)
     }
-    return mutableList
+    return insertAdsAtSlots(ads, mediaItems, slots)
 }
 
 fun insertAdsAtInterval(
@@ -97,35 +104,14 @@
         return mediaItems
     }
 
-    val mutableList = mediaItems.toMutableList()
-
     if (mediaItems.size < 2) {
-        interstitialAds.config?.let {
-            mutableList.add(mediaItems.size, NativeAdViewData.create(it))
-        }
-        return mutableList
+        return insertAdsAtSlots(interstitialAds, mediaItems, setOf(mediaItems.size))
     }
 
-    interstitialAds.config?.let {
-        mutableList.add(1, NativeAdViewData.create(it))
-    }
-
-    var sep = 0
-
-    // Positions count the ads already in the list, including the one at index 1. With 10 items and
-    // interval 3, ads go in at 3, 7 and 11. Then 15 exceeds the 14-entry list and the loop stops.
-    for (p in 0..(mediaItems.size / internal)) {
-        val adPos = (internal * (p + 1)) + sep
-        if (adPos > mutableList.size) {
-            break
-        }
-        interstitialAds.config?.let {
-            mutableList.add(adPos, NativeAdViewData.create(it))
-        }
-        sep += 1
-    }
-
-    return mutableList
+    // The leading ad follows the first item. With 10 items and interval 3, the ads end up at output
+    // indexes 1, 3, 7 and 11.
+    val slots = intervalSlots(mediaItems.size, internal, leadingSlot = 1)
+    return insertAdsAtSlots(interstitialAds, mediaItems, slots)
 }
 
 fun insertAdsAtFixedPositions(
@@ -139,36 +125,35 @@
         return mediaItems
     }
 
-    val mutableList = mediaItems.toMutableList()
-
     if (mediaItems.size < 2 && !second) {
-        interstitialAds.config?.let {
-            mutableList.add(mediaItems.size, NativeAdViewData.create(it))
-        }
-        return mutableList
+        return insertAdsAtSlots(interstitialAds, mediaItems, setOf(mediaItems.size))
     }
 
 
     // The leading ad goes at index 2 only on a first pass over more than two items. Exactly two
     // items get only the interval ads below.
-    if (mediaItems.size > 2 && !second) {
-        interstitialAds.config?.let {
-            mutableList.add(2, NativeAdViewData.create(it))
-        }
+    val leadingSlot = if (mediaItems.size > 2 && !second) 2 else null
+    val slots = intervalSlots(mediaItems.size, internal, leadingSlot)
+    return insertAdsAtSlots(interstitialAds, mediaItems, slots)
+}
+
+// Returns the leading slot, if any, and one slot per multiple of the interval. The leading ad counts
+// as one item, so multiples beyond it move back by one. With interval 3 and leading slot 2, the
+// first multiple falls on the leading slot, and the set keeps a single ad there.
+private fun intervalSlots(itemCount: Int, interval: Int, leadingSlot: Int?): Set<Int> {
+    val slots = mutableSetOf<Int>()
+    if (leadingSlot != null) {
+        slots.add(leadingSlot)
     }
 
-    var sep = 0
-
-    for (p in 0..(mediaItems.size / internal)) {
-        val adPos = (internal * (p + 1)) + sep
-        if (adPos > mutableList.size) {
+    for (step in 1..(itemCount / interval + 1)) {
+        val target = interval * step
+        val slot = if (leadingSlot != null && target > leadingSlot) target - 1 else target
+        if (slot > itemCount) {
             break
         }
-        interstitialAds.config?.let {
-            mutableList.add(adPos, NativeAdViewData.create(it))
-        }
-        sep += 1
+        slots.add(slot)
     }
 
-    return mutableList
+    return slots
 }
